When a contact's multi-valued field differs between the two attribute maps, the element-by-element comparison in AttributeUtils works on raw text. Two problems follow.

First, an entry whose JSON object lists the same keys and values in a different key order counts as changed on both sides, so the update sends spurious changes. Second, the surviving entries come back in hash-set order rather than the order they had in the contact.

Elements should match by their JSON content, and what remains should keep its original order. The output form should stay the same: each kept element is written as the same string it is written as today, duplicates still collapse, and a side that ends up empty is still "[]".

For keys that differ between the two maps, attributeDifference first diffs the entry sets. Then, for every FieldTypeMultiple key present in both diffs, it parses both values as JSON arrays. It turns each array into a HashSet of element strings using getString, runs setDiff on the two sets, and writes each remainder back through getJSONArrayFromSet. That helper wraps an ArrayList of the set in a new JSONArray.

Two weaknesses follow from relying on a HashSet of raw text.

The first is about matching. An element that is a JSON object is compared by its serialised text. Two entries carrying the same fields, written with their keys in a different order, therefore never match. Take a left value of [{"type":"home","number":"1"}] and a right value of [{"number":"1","type":"home"}]. Today the left diff gets a one-element array holding the string form of the first object, and the right diff gets the string form of the second. An unchanged entry is reported as removed on one side and added on the other.

The second is about order. The output order is whatever the HashSet iterates in, and the file's own comment admits this. Take a left value of ["z","y","x"] against a right value of ["w"]. Today the left side comes back in hash order. For these one-character strings that is ["x","y","z"], not the order the contact had. The getJSONArrayFromSet signature also claims a Set<JSONObject> while it is really fed strings. That is a sign the helper was never quite fitted to its job.

I could tweak the existing path to keep order, for instance by swapping in a LinkedHashSet. That would fix the order but still match by raw text. I could also compare the parsed elements with equals, but the org.json objects do not define content equality, so that gains nothing.

I would rather give each element a comparison key and keep the element itself separately. The key is a canonical text form: objects have their keys sorted recursively, nested arrays keep their order, and strings inside structures are quoted with JSONObject.quote so that "1" and 1 stay distinct within an object. The kept element is then written exactly as today, using array.getString(i). The downstream consumer therefore sees the same representation for each element, only in a sensible order and without false mismatches.

Top-level scalars must keep the equivalence they have today. Under the present lines a number 1 and a string "1" at the top level of the array both read as "1" through getString and therefore match. The new getElementKey falls back to String.valueOf for anything that is neither an object nor an array, which gives the same text.

A subtler point is that today an object element and a string element holding that object's text also match. Since every kept element is written back through getString, object elements are likely to come back as such strings. So a string element whose trimmed text starts with "{" or "[" is parsed as an object or array before its key is built. If the parse fails, the JSONException is swallowed and the text is compared as it stands. The new matching is therefore a superset of the old one: anything equal before is still equal.

The new flow for each multi-valued key is as follows. The JSONArray parsing and the removal of the key from both maps stay where they are. getElementKeys collects the keys of each array into a set. arrayDifference then walks one array in its own order and keeps an element only if its key is absent from the other side's set. It also keeps only the first element for each key within that side, so duplicates still collapse as they do now. The result is written back with put.

A side left with nothing is still "[]" and is not removed, which matches the existing comment. The JSONException that attributeDifference declares still comes from new JSONArray when a value is not array text. Key building can also raise it in principle through JSONObject.get, and the helpers declare it.

With the new lines, the object example gives "[]" on both sides. The ["z","y","x"] example gives ["z","y","x"] on the left and ["w"] on the right.

There is one edge case of note. Because duplicates now collapse by content key rather than raw text, two equivalent but differently written objects on the same side collapse to the first one. This is the same collapse applied to a more honest notion of equality.

A string with leading whitespace before "{" also matches its unpadded twin now, which seems right. Numbers nested inside objects are compared by String.valueOf, so 1 and 1.0 inside an object remain distinct. I accept that and do not try to normalise numbers.

setDiff stays exactly as it is. It still drives the entry-set diff and takes raw sets, and it is probably exercised directly by tests. fixNameData is untouched.

The two old private helpers go away because nothing else can reach them. I keep getElementKey package-private, like setDiff, so a test can pin down the canonical form directly. java.util.Collections and java.util.List need importing for the sorted key list.

The method's Javadoc and the comments around the multi-valued loop currently promise set semantics. They need rewording so they describe content matching and preserved order. The @throws line gains a reason.

Tests should cover several cases. Reordered keys inside an object must yield "[]" on both sides. An unmatched multi-element array must come back in its original order. An object element must match a string element holding the same object text in a different key order. A top-level "1" must still match 1. Duplicates on one side must collapse to their first position. A string such as "{not json" must be compared as plain text without throwing. The caller in UpdateContactDataCommand should keep receiving two maps of the same shape.

@@ -5,9 +5,11 @@
 import com.amazon.dp.contacts.facets.ContactFacet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +49,13 @@
     /**
      * Compare the two attribute set and only return the difference. That is, return the attributes
      * that are different between the two attribute maps, and also the attributes that are missing in one.
+     * For multi-valued fields that differ on both sides, only the array elements missing from the other side
+     * are kept. Elements are matched by their JSON content, so objects holding the same keys and values match
+     * whatever order their keys were written in, and the kept elements stay in the order of their own array.
      * @param leftAttributeSet left map of attributes
      * @param rightAttributeSet right map of attributes
      * @return A tupple contains two maps. First is the attributes not in right map. Second is the attributes not in left map.
-     * @throws JSONException
+     * @throws JSONException if a multi-valued field that differs on both sides does not hold JSON array text
      */
     public static Map<String, String>[] attributeDifference(Map<String, String> leftAttributeSet, Map<String, String> rightAttributeSet) throws JSONException
     {
@@ -78,11 +83,11 @@
             rightResultMap.put(e.getKey(), e.getValue());
         }
 
-        //get the set difference for each arrays of multiples
+        //get the element difference for each arrays of multiples
         for (ContactFacet.FieldTypeMultiple f : ContactFacet.FieldTypeMultiple.values())
         {
             // For multi-valued fields present in both diffs, the values are JSON array text and
-            // are compared element by element.
+            // are compared element by element, matching elements by their JSON content.
             String key = f.toString();
 
             //if both maps of attributes have same array type, do the array specific comparison. Otherwise, leave it as is.
@@ -96,17 +101,17 @@
                 fixedLeftResultMap.remove(key);
                 rightResultMap.remove(key);
 
-                // Elements are compared as strings. Duplicates collapse and order is not kept.
-                Set<String> leftSet = AttributeUtils.getSetFromJSONArray(leftRecord);
-                Set<String> rightSet= AttributeUtils.getSetFromJSONArray(rightRecord);
-                Set[] rDiff = AttributeUtils.setDiff(leftSet,rightSet);
-
-                //update the master lists. Since Set difference will eliminate duplicates, indices will not be important.
-                fixedLeftResultMap.put(key, getJSONArrayFromSet(rDiff[0]));
+                // Elements are compared by their JSON content: objects match whatever order their
+                // keys were written in. Duplicates still collapse to their first position.
+                Set<String> leftKeys = AttributeUtils.getElementKeys(leftRecord);
+                Set<String> rightKeys = AttributeUtils.getElementKeys(rightRecord);
+
+                //update the master lists. Each side keeps its remaining elements in their original order.
+                fixedLeftResultMap.put(key, AttributeUtils.arrayDifference(leftRecord, rightKeys));
                 // Only the elements unique to each side remain, e.g. ["x","y"] against ["y","z"]
                 // gives ["x"] and ["z"]. A side left with nothing is kept as "[]" rather than
                 // removed.
-                rightResultMap.put(key,getJSONArrayFromSet(rDiff[1]));
+                rightResultMap.put(key, AttributeUtils.arrayDifference(rightRecord, leftKeys));
             }
         }
 
@@ -117,22 +122,132 @@
         return result;
     }
 
-    private static String getJSONArrayFromSet(Set<JSONObject> set)
-    {
-        // The array's element order follows the set's iteration order, not the original array
-        // order.
-        return new JSONArray(new ArrayList<JSONObject>(set)).toString();
-    }
-
-    private static Set<String> getSetFromJSONArray(JSONArray array) throws JSONException
+    /**
+     * Returns, as JSON array text, the elements of the array whose comparison key is not among the
+     * excluded keys. Elements keep the order they have in the array, and an element repeated in the
+     * array is kept only at its first position. Each kept element is written in the string form
+     * that JSONArray.getString gives for it.
+     */
+    private static String arrayDifference(JSONArray array, Set<String> excludedKeys) throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            String elementKey = getElementKey(array.get(i));
+            if (!excludedKeys.contains(elementKey) && seenKeys.add(elementKey))
+            {
+                result.put(array.getString(i));
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static Set<String> getElementKeys(JSONArray array) throws JSONException
     {
         Set<String> result = new HashSet<String>();
-        for (int i = 0; i < array.length();i++)
-        {
-            result.add(array.getString(i));
+        for (int i = 0; i < array.length(); i++)
+        {
+            result.add(getElementKey(array.get(i)));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the key an array element is compared by. Objects and arrays, including string elements
+     * that hold object or array text, are written out with object keys sorted, so two elements with the
+     * same content match whatever order their keys were written in. Any other element is compared by
+     * its plain string form.
+     */
+    static String getElementKey(Object element) throws JSONException
+    {
+        Object value = element;
+        if (element instanceof String)
+        {
+            value = parseStructuredText((String) element);
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            StringBuilder builder = new StringBuilder();
+            appendCanonical(builder, value);
+            return builder.toString();
+        }
+
+        return String.valueOf(element);
+    }
+
+    private static Object parseStructuredText(String text)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            if (trimmed.startsWith("{"))
+            {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("["))
+            {
+                return new JSONArray(trimmed);
+            }
+        }
+        catch (JSONException e)
+        {
+            // Not valid JSON after all, so the text is compared as it stands.
+        }
+
+        return text;
+    }
+
+    private static void appendCanonical(StringBuilder builder, Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject object = (JSONObject) value;
+            List<String> keys = new ArrayList<String>();
+            Iterator<?> iter = object.keys();
+            while (iter.hasNext())
+            {
+                keys.add(iter.next().toString());
+            }
+            Collections.sort(keys);
+
+            builder.append('{');
+            for (int i = 0; i < keys.size(); i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(',');
+                }
+                builder.append(JSONObject.quote(keys.get(i))).append(':');
+                appendCanonical(builder, object.get(keys.get(i)));
+            }
+            builder.append('}');
+        }
+        else if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            builder.append('[');
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(',');
+                }
+                appendCanonical(builder, array.get(i));
+            }
+            builder.append(']');
+        }
+        else if (value instanceof String)
+        {
+            builder.append(JSONObject.quote((String) value));
+        }
+        else
+        {
+            builder.append(String.valueOf(value));
+        }
     }
 
     /**
